When the soundbar helpers look for the preferred device, they return the first name-matched device in the A2DP list. That list also holds devices that are still connecting or already disconnecting. If one of those comes before a fully connected match, the caller gets a device that cannot carry traffic yet, or soon will not. The preferred-device lookup should favour a fully connected match and fall back to a connecting or disconnecting one only when there is no other. Callers that need to know every matching soundbar currently linked should also be able to get them all, best first.

Today getPreferredDevice builds an A2dpProfile and takes its getConnectedDevices list. Its own comment says that list covers devices that are connected, connecting or disconnecting. It walks the list in order and returns the first device whose name passes isMatchedName. Order is the only criterion. A device halfway through connecting, or one on its way out, beats a fully connected soundbar whenever the profile happens to list it earlier. The GaiaControl side takes whatever getPreferredDevice returns as the device to talk to, so this choice matters.

Here is an example. Suppose the identify name setting is "X", and the A2DP list holds two devices named "X". Device A comes first and is still connecting. Device B comes second and is fully connected. At present getPreferredDevice returns A. With the new lines it returns B. If the list holds only A, both versions return A. If it holds only B, both return B. If nothing in the list is named "X", or the list is empty, both return null. The only visible difference is the pick between a pending match and a fully connected one.

The file already has the tool to tell the states apart. isConnectedInSys calls profile.isConnected(d) to decide that a bonded device is fully connected. The preferred-device lookup can use the same call on each matched device and sort the matches into two groups: fully connected first, then the rest. Inside each group the profile's own order stays, so that among several fully connected matches the first one listed still wins, as it does now.

I could keep getPreferredDevice as a single loop that remembers the first pending match and returns early on the first fully connected one. That would do the job, but the task also asks for a way to see every matched, linked device in preference order. So I write one public method, getMatchedDevices, that returns that ordered list. getPreferredDevice then becomes "first element of the list, or null when it is empty". The ranking lives in one place and the two entry points cannot drift apart. getPreferredDevice keeps its name and signature, so the existing caller compiles unchanged and still gets a BluetoothDevice or null.

getMatchedDevices builds one A2dpProfile and uses it both for the list and for the isConnected checks, so it does not construct the profile twice. When the connected list is empty it returns an empty list straight away, matching the early exit getPreferredDevice has now. It never returns null, so callers can iterate without a check. The result is a fresh ArrayList that the caller owns, which needs a new import of java.util.ArrayList next to the existing List import.

isMatchedName currently reads both identify names from SoundBarORM on every call. Inside a loop over all linked devices, that means two settings reads per device. I split it into two parts. The existing context-taking isMatchedName keeps its signature and behaviour and still serves isBoundInSys and isPreferredDevice. It now reads the two names and hands them to a new private overload that takes the device and both names. getMatchedDevices reads the names once before its loop and calls that overload directly. The matching rule itself does not move: a device with a null name never matches, and a stored name of null matches nothing because equals(null) is false. The comment that says so moves with the name check into the overload, where it stays true.

There are a few edge cases. The shared static proxy in A2dpProfile may not be connected yet. As the file header says, the helpers then report nothing connected. getConnectedDevices probably returns an empty list in that state, so the loop never runs and isConnected is never reached. This is still worth checking, because the original getPreferredDevice has no try around its profile calls and neither does the new method. isConnected is probably as safe as getConnectedDevices when the proxy is present, since both go through the same profile object. A device that moves from connecting to connected between the list call and the isConnected call just lands in whichever group the later check puts it in. That is no worse than today.

isPreferredDevice and isConnectedInSys keep their current logic. isPreferredDevice asks whether a given device has any A2DP link at all, so state ordering does not affect its answer. isConnectedInSys already requires a full connection. Neither needs the new ranking, and changing them would alter answers that callers probably rely on.

The file header describes what the helpers decide. I add one sentence saying that when several matched devices hold an A2DP link, a fully connected one is preferred. The getPreferredDevice comment gains the same statement, so neither comment understates what the code does. The new method gets its own comment that states the ordering and that the list may be empty.

A test should cover four cases. First, a pending match listed before a fully connected match: getPreferredDevice returns the connected one, and getMatchedDevices returns both with the connected one first. Second, two fully connected matches: their relative order is kept. Third, only pending matches: the first one is still returned rather than null. Fourth, an unmatched device between matches: it is left out of the list. Name matching should still work for both the first and the second identify name, and a device with a null name should stay excluded.

Nothing changes in stored settings or in how the names are read: the same two SoundBarORM keys are read through getSettingValue as before, only less often during the scan.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether a Bluetooth device is the soundbar, by comparing its name
  * with the two identify names stored in settings, and whether it is bonded or A2DP-connected in
  * the system. Connection checks build a fresh A2dpProfile, which shares the static proxy, so they
- * report nothing connected until that proxy has connected.
+ * report nothing connected until that proxy has connected. When several matched devices hold an
+ * A2DP link, a fully connected one is preferred over one that is connecting or disconnecting.
  */
 package com.xiaomi.mitv.soundbar.bluetooth;
 
@@ -12,6 +13,7 @@
 
 import com.xiaomi.mitv.soundbar.provider.SoundBarORM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Util {
@@ -62,17 +64,40 @@
 
     /**
      * Returns the first name-matched device among those connected, connecting or disconnecting, or
-     * null if there is none.
+     * null if there is none. A fully connected device is preferred over one that is still
+     * connecting or already disconnecting.
      */
     public static BluetoothDevice getPreferredDevice(Context context) {
-        List<BluetoothDevice> connectedDevices = new A2dpProfile(context).getConnectedDevices();
-        if (connectedDevices.isEmpty()) return null;
+        List<BluetoothDevice> matchedDevices = getMatchedDevices(context);
+        if (matchedDevices.isEmpty()) return null;
+        return matchedDevices.get(0);
+    }
+
+    /**
+     * Returns every name-matched device among those connected, connecting or disconnecting.
+     * Fully connected devices come first; within each group the profile's order is kept. The
+     * list is empty, never null, if there is none.
+     */
+    public static List<BluetoothDevice> getMatchedDevices(Context context) {
+        A2dpProfile profile = new A2dpProfile(context);
+        List<BluetoothDevice> connectedDevices = profile.getConnectedDevices();
+        List<BluetoothDevice> fullyConnected = new ArrayList<BluetoothDevice>();
+        List<BluetoothDevice> pending = new ArrayList<BluetoothDevice>();
+        if (connectedDevices.isEmpty()) return fullyConnected;
+        String identifyName = SoundBarORM.getSettingValue(context, SoundBarORM.Mibar_identify_name);
+        String identifySecondName = SoundBarORM.getSettingValue(context, SoundBarORM.Mibar_identify_second_name);
         for (BluetoothDevice device : connectedDevices) {
-            if (isMatchedName(context, device)) {
-                return device;
+            if (device == null || isMatchedName(device, identifyName, identifySecondName) == false) {
+                continue;
+            }
+            if (profile.isConnected(device)) {
+                fullyConnected.add(device);
+            } else {
+                pending.add(device);
             }
         }
-        return null;
+        fullyConnected.addAll(pending);
+        return fullyConnected;
     }
 
     /**
@@ -93,6 +118,10 @@
     private static boolean isMatchedName(Context context, BluetoothDevice device) {
         String identifyName = SoundBarORM.getSettingValue(context, SoundBarORM.Mibar_identify_name);
         String identifySecondName = SoundBarORM.getSettingValue(context, SoundBarORM.Mibar_identify_second_name);
+        return isMatchedName(device, identifyName, identifySecondName);
+    }
+
+    private static boolean isMatchedName(BluetoothDevice device, String identifyName, String identifySecondName) {
         String name = device.getName();
         // A device with no name never matches, and a stored name that is null matches nothing,
         // because equals(null) is false.
